The check for whether the first location fix falls inside the supported Beijing area is written out by hand as four separate coordinate comparisons against two loose corner points. It should read as a plain "inside this area" test, with the same result, so the supported area is easier to follow and change.

Today the supported area is stored as two unrelated `LatLng` constants, `BEIJING_SW` and `BEIJING_NE`. On the first fix, `startLocation` compares the fix against them with four conditions joined by `||`: latitude below the south-west corner, latitude above the north-east corner, and the same two for longitude. Any one of these triggers the "not in Beijing" toast. The logic is correct, but it spells out by hand a rectangle-containment test that the map library already offers. The class already relies on that test in `adjustZoom` through `LatLngBounds.contains`.

I want to hold the area as a single `LatLngBounds` built from the same two corners. The check then becomes one negated `contains` call on a `LatLng` made from the fix. I prefer this to pulling the four comparisons into a private helper. A helper would keep the hand-written arithmetic and still leave the two corners as separate constants that readers must pair up themselves. With a bounds object, the area is one value, and the same containment logic is used wherever the controller asks whether a point is visible or supported.

The behaviour has to stay the same, edges included. The old code treats a point exactly on an edge as inside, because it only uses strict `<` and `>`. The library's `contains` on non-wrapping bounds checks south-west ≤ point ≤ north-east on both axes, so edges still count as inside. The bounds here do not cross the antimeridian, so the longitude wrap case does not matter. The constants are private, so the rename touches nothing outside the class. I also update the comment on the constant to describe the box and state that edges are inside.

Some examples give the same result under the old and new code. A fix at 39.9, 116.4 passes all four comparisons and `contains` returns true, so no toast is shown. A fix at 31.2, 121.5 fails the south-west latitude comparison and `contains` returns false, so the toast is shown. A fix at exactly 39.533634, 116.002571 shows no toast in either version. A test should pin these three cases and one just past the north-east longitude, 116.792672, which must produce the toast.

@@ -57,11 +57,11 @@
 public final class WifiMapController extends WifiMapBase implements AMap.InfoWindowAdapter, AMap.OnMapTouchListener,
 		AMap.OnMarkerClickListener, LocationSource, RouteSearch.OnRouteSearchListener {
 	/**
-	 * Corners of the box used to tell whether the first fix lies in the supported Beijing area; a
-	 * fix outside it only triggers a toast.
+	 * Box used to tell whether the first fix lies in the supported Beijing area; a fix outside it
+	 * only triggers a toast. Points on its edges count as inside.
 	 */
-	private static final LatLng BEIJING_SW = new LatLng(39.533634, 116.002571), BEIJING_NE = new LatLng(40.188598,
-			116.792671);
+	private static final LatLngBounds BEIJING_BOUNDS = new LatLngBounds(new LatLng(39.533634, 116.002571),
+			new LatLng(40.188598, 116.792671));
 
 	private final DecimalFormat integerFormat = new DecimalFormat("#0"), decimalFormat = new DecimalFormat("#0.00");
 	private boolean waitingFirstFix;
@@ -178,10 +178,8 @@
 						// Loaded before the area check, so WiFi markers are requested even when
 						// the toast says the area is unsupported.
 						loadWifis();
-						if (location.getLatitude() < WifiMapController.BEIJING_SW.latitude
-								|| location.getLatitude() > WifiMapController.BEIJING_NE.latitude
-								|| location.getLongitude() < WifiMapController.BEIJING_SW.longitude
-								|| location.getLongitude() > WifiMapController.BEIJING_NE.longitude) {
+						LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+						if (!WifiMapController.BEIJING_BOUNDS.contains(fix)) {
 							
 							showToast("当前位置不在北京市，目前只支持北京市公共WiFi地图");
 						}
